Selection logic in SatisfactionSelectAction is harder to read and change than it should be. The toggle behaviour is written out four separate times, for kinds 0, 4, 5 and the fallback. The three satisfaction kinds repeat the same "only send when not already selected" block, differing only in the status they send. The second constructor also repeats every field assignment of the first. The rules themselves are simple, but to see them today you have to compare near-identical blocks by eye. The class should state each rule once, with exactly the same behaviour for every kind and flag value.

Today `invoke` is a switch over `kind` with seven arms. Four of them (0, 4, 5 and `default`) each call `onSelect` with `Boolean.valueOf(!this.selected)` and return `Unit.INSTANCE`. Cases 1, 2 and 3 are the other kind. Each copies `selected` and `onSelect` into locals and calls the callback only when `selected` is false. The only differences between them are the local names and the constant passed: `SatisfactionStatus.LOVE`, `OKAY` or `ANGRY`. So the method expresses two rules, but the switch spreads them over seven near-copies. A reader has to diff the arms to see that.

The file exists to do one job: decide whether a kind means "toggle a flag" or "pick a satisfaction status", and then apply the matching rule. That decision is a mapping from `kind` to an optional status. Once the mapping is separate, the rule for applying it fits in a few lines. I plan a small private static helper, `statusFor(int kind)`. It returns LOVE, OKAY or ANGRY for kinds 1 to 3 and null for everything else. `invoke` then asks for the status. If there is none, it sends the negated flag. If there is one, it sends it only when `selected` is false. In both cases it returns `Unit.INSTANCE` once at the end instead of in every arm.

The switch itself suggests a lighter option: stack `case 0: case 4: case 5: default:` into one arm and leave 1 to 3 as they are. That removes the toggle duplication but keeps the three status blocks, which are the larger part of the repetition. I could also stack 1 to 3 and pick the constant with a nested switch or ternary chain. That is just the helper written inline and harder to read. A separate helper names the concept, and adding a fourth status later would touch only that helper. I keep `kind` as the public field and do not turn it into an enum. `kind` is a public final int, and other code may construct the action with plain integers.

The existing comments still describe the behaviour correctly, so I move them next to the branches they explain. The toggle branch keeps the note that kinds 0, 4, 5 and anything outside 0 to 5 send the negated flag. The status branch keeps the note that choosing the already-selected status makes no call.

The second constructor is the same kind of duplication. It assigns all three fields again in a different order. Delegating with `this(onSelect, selected, kind)` makes its Javadoc ("Same result as the other constructor; only the parameter order differs") true by construction instead of by careful copying. Both constructors stay public with the same signatures, so callers are unaffected.

Behaviour must not change at all, so I check the edge cases. Negative values and values above 5 went to `default` before and now get null from `statusFor`, so they still toggle. The old status arms read `this.selected` and `this.onSelect` into locals before testing. Both fields are final, so reading them directly is the same. The return value is always `Unit.INSTANCE` on every path, as before. No path calls the callback twice, and the calls in the no-call case are still skipped.

Two concrete inputs show the result is unchanged. Take kind 2 with `selected` false. Before, case 2 ran, `okaySelected` was false, and `onOkay` received `SatisfactionStatus.OKAY`. After, `statusFor(2)` returns OKAY, the status is non-null and `selected` is false, so the callback gets OKAY. With `selected` true, neither version calls anything. Now take kind 7 with `selected` true. Before, `default` sent `Boolean.FALSE`. After, `statusFor(7)` is null, so the toggle branch sends `Boolean.valueOf(!true)`, which is also `Boolean.FALSE`.

A test should pin the full table. Kinds 1, 2 and 3 with `selected` false should send LOVE, OKAY and ANGRY respectively. The same kinds with `selected` true should make no call. Kinds 0, 4, 5 and a couple of out-of-range values such as -1 and 6 should send the negated flag for both values of `selected`. Every case should return `Unit.INSTANCE`. Both constructors should be checked to produce objects with identical field values.

@@ -26,51 +26,34 @@
      * Same result as the other constructor; only the parameter order differs.
      */
     public SatisfactionSelectAction(boolean selected, Function1 onSelect, int kind) {
-        this.kind = kind;
-        this.selected = selected;
-        this.onSelect = onSelect;
+        this(onSelect, selected, kind);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        SatisfactionStatus status = statusFor(this.kind);
+        if (status == null) {
             // Kinds 0, 4 and 5, and any value outside 0 to 5, all send the negated flag: selected
             // true sends false.
-            case 0:
-                this.onSelect.invoke(Boolean.valueOf(!this.selected));
-                return Unit.INSTANCE;
+            this.onSelect.invoke(Boolean.valueOf(!this.selected));
+        } else if (!this.selected) {
+            // Kinds 1 to 3 send LOVE, OKAY or ANGRY only when selected is false, so choosing
+            // the status already selected makes no call.
+            this.onSelect.invoke(status);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SatisfactionStatus statusFor(int kind) {
+        switch (kind) {
             case 1:
-                // Kinds 1 to 3 send LOVE, OKAY or ANGRY only when selected is false, so choosing
-                // the status already selected makes no call.
-                boolean loveSelected = this.selected;
-                Function1 onLove = this.onSelect;
-                if (!loveSelected) {
-                    onLove.invoke(SatisfactionStatus.LOVE);
-                }
-                return Unit.INSTANCE;
+                return SatisfactionStatus.LOVE;
             case 2:
-                boolean okaySelected = this.selected;
-                Function1 onOkay = this.onSelect;
-                if (!okaySelected) {
-                    onOkay.invoke(SatisfactionStatus.OKAY);
-                }
-                return Unit.INSTANCE;
+                return SatisfactionStatus.OKAY;
             case 3:
-                boolean angrySelected = this.selected;
-                Function1 onAngry = this.onSelect;
-                if (!angrySelected) {
-                    onAngry.invoke(SatisfactionStatus.ANGRY);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.onSelect.invoke(Boolean.valueOf(!this.selected));
-                return Unit.INSTANCE;
-            case 5:
-                this.onSelect.invoke(Boolean.valueOf(!this.selected));
-                return Unit.INSTANCE;
+                return SatisfactionStatus.ANGRY;
             default:
-                this.onSelect.invoke(Boolean.valueOf(!this.selected));
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
